Deprecating or undeprecating registry objects is rejected with an unchecked IllegalStateException, as if the manager were only in the wrong state. A UDDI registry can never do this, so callers should get JAXR's standard unsupported-capability error, which their JAXRException handling already covers.

Both deprecateObjects and unDeprecateObjects declare JAXRException but throw a bare IllegalStateException by default. That exception says the call came at the wrong moment and might work later. For these two operations that is misleading: UDDI version 2 lets a publisher save and delete entries but has no call to deprecate them, and JAXR counts deprecation as an optional level 1 capability. The refusal is about what the registry can do, not about which state the machine is in. Because IllegalStateException is unchecked and is not a JAXRException, it also slips past a caller that handles the declared exception.

JAXR already has UnsupportedCapabilityException for this case, and createObject names it in its throws clause. It extends JAXRException, so both signatures can stay as they are and overriding methods still compile. I put the answer in the shared default rather than in individual states, since the capability is missing in all of them. Turning every default into a checked exception would be wrong, because a refusal that really depends on the state should stay an IllegalStateException. I also give each exception a short message naming the operation, since the current one carries no text.

Take deprecateObjects(sm, keys) with one key in the collection. Today it throws IllegalStateException with a null message, and a catch block for JAXRException never runs. Afterwards it throws UnsupportedCapabilityException with the message "UDDI registries cannot deprecate objects", and that catch block does run. An empty collection gives the same outcome, because the keys are never looked at. unDeprecateObjects changes in the same way with its own message.

A caller that catches IllegalStateException around these two calls will notice the difference, so that is worth checking. So is whether Active overrides either method, as an override would keep its own result; probably it does not. The two comments that describe IllegalStateException as the default for every operation need to mention the exception to the rule. A test should pin the exception type for both methods, and check that saveObjects on the base state still throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default behaviour for every state of a business life-cycle manager state machine.
  * Each registry operation takes the machine as its first argument and throws IllegalStateException
- * unless a subclass overrides it, so by default the current state rejects the call. These states
+ * unless a subclass overrides it, so by default the current state rejects the call. The two
+ * deprecation operations throw UnsupportedCapabilityException instead, because UDDI offers no
+ * such operation in any state. These states
  * keep no fields of their own. The helpers at the end reach per-machine context through the
  * machine's user object: from it to the RegistryServiceInternal, then to the UDDIPublisher.
  * Subclasses override only the operations allowed in their state and can use those helpers to
@@ -53,7 +55,8 @@
     extends BaseSingletonState
 {
     /**
-     * This is the pattern for every operation in this class. IllegalStateException is unchecked
+     * This is the pattern for every operation in this class except deprecateObjects and
+     * unDeprecateObjects. IllegalStateException is unchecked
      * and is not a JAXRException, so it appears in no throws clause, and a caller that catches
      * only JAXRException will see it propagate.
      */
@@ -306,18 +309,25 @@
 	throw new IllegalStateException();
     }
 
+    /**
+     * UDDI has no notion of deprecation, so this call and unDeprecateObjects fail because the
+     * capability is missing, not because of the current state. UnsupportedCapabilityException is
+     * a JAXRException, so callers that handle the declared exception will catch it.
+     */
     public BulkResponse
 	deprecateObjects(StateMachine sm, Collection keys)
 	throws JAXRException 
     {
-	throw new IllegalStateException();
+	throw new UnsupportedCapabilityException(
+	    "UDDI registries cannot deprecate objects");
     }
 	
     public BulkResponse
 	unDeprecateObjects(StateMachine sm, Collection keys)
 	throws JAXRException 
     {
-	throw new IllegalStateException();
+	throw new UnsupportedCapabilityException(
+	    "UDDI registries cannot undeprecate objects");
     }
     
     public BulkResponse
